When the video list moves the comment panel to another feed while the user is in the middle of something, the panel keeps state that belongs to the old feed. If the user had tapped someone's comment to reply and the feed changes, the open input still carries that comment as the reply target. Sending then posts a reply to the old feed's comment under the new feed. Likewise, a delete confirmation opened on the old feed deletes a comment by its list position in the new feed's list once confirmed. A feed switch should drop both.

The panel keeps its reply target in two fields, mReplyPid and mReplyUser. showCommentInput sets them when the user taps another user's comment, and onSendClick passes them to sendCommentV2 together with mDynamicDetailBean.getId(). The host can replace the feed at any time. updateDynamic swaps mDynamicDetailBean, redraws the count and reloads the comments. setDynamicDetailBean swaps only the feed. Neither touches the reply target or the input box, so the target chosen on one feed survives into the next.

Here is a concrete case. The user taps a comment with id 12 on feed 100, written by someone else. The input opens with that author's name in the hint, and mReplyPid is 12. The list then moves on and the host calls updateDynamic with feed 200. The input is still visible with the same hint. When the user sends "hi", the present code calls sendCommentV2(200, thatUser, 12, "hi", null). That is a reply to a comment of feed 100 filed under feed 200, and the server probably either rejects it or stores a broken thread. With the change, the switch clears the target to 0 and null and closes the input. The user has to open it again, and the write button then gives sendCommentV2(200, null, 0, ...), a plain comment on the new feed.

The delete path has the same weakness. onCommentTextClick computes index as position minus the header count, so position 3 with one header gives index 2. The confirm lambda then reads mDynamicDetailBean.getId() only when the user confirms. If updateDynamic(200) runs while the popup is open, the list reloads for feed 200 and the lambda calls deleteCommentV2(200, 0, 2). The presenter probably resolves index 2 against the new list, so it would delete whatever the user's comment at that slot is on the other feed, or fail. I capture the feed id when the popup opens. At confirmation I compare it with the current feed and do nothing if they differ. For the same scenario the call simply does not happen. When the feed is unchanged, the call is deleteCommentV2(100, 0, 2), exactly as today.

I compare the ids rather than the bean references. The host may pass a fresh bean for the same feed, for example after a refresh, and that should not cancel a deletion the user confirmed. getId() is unboxed into a local long, so the comparison is numeric even if the bean stores the id boxed.

For the reply side I add one private helper that both feed setters call. It zeroes mReplyPid, nulls mReplyUser, and, when the views exist, hides the soft keyboard and closes the input through onShadowViewClick. I considered only clearing the fields and leaving the box open. The hint would then still name the old author while the send would go to the feed, which misleads. Closing the box also means the hint is rebuilt correctly the next time showCommentInput runs. I also considered tagging the target with its feed id and checking it in onSendClick. That leaves the stale hint visible, and it duplicates what a reset at the single point of change already guarantees.

setDynamicDetailBean can run before initView, while mIlvComment and mVShadow are probably still null, so the helper checks both before touching them, the same way updateCommentCountTexT checks its views. It also checks getContext() before asking DeviceUtils to hide the keyboard. The fields are reset in every case, so a target can never outlive a feed switch even on an early call.

Several comments become incomplete and need mending. The field comment should say the target is cleared on a feed switch. The comment in setDynamicDetailBean should say that the reply target is now cleared, while the count and list still are not refreshed. updateDynamic's comment gets the same note. What callers see changes only in that a feed switch now closes an open input and that a pending delete confirmation from the previous feed does nothing. The listener calls, counts and reload order stay as they are.

A test should open a reply on one feed, call updateDynamic with another, and check that the input is gone and that a following send carries pid 0 and no user. A second test should open the delete popup, switch feeds, confirm, and check that deleteCommentV2 is never invoked. Confirming without a switch should still invoke it with the original id and index.

@@ -63,6 +63,8 @@
     private DynamicDetailBean mDynamicDetailBean;
     /**
      * 回复的一级评论和回复的人；都为空时评论动态
+     * <p>
+     * Both belong to the current feed and are cleared whenever the feed is switched.
      */
     private long mReplyPid;
     private UserInfoBean mReplyUser;
@@ -218,6 +220,22 @@
     }
 
     /**
+     * Drops the reply target and closes the input. A target picked on one feed belongs to that
+     * feed's comments, so it must not carry over to the next feed.
+     */
+    private void clearReplyTarget() {
+        mReplyPid = 0;
+        mReplyUser = null;
+        // The views are checked because the feed can be set before initView has run.
+        if (mIlvComment != null && mVShadow != null) {
+            if (getContext() != null) {
+                DeviceUtils.hideSoftKeyboard(getContext(), mIlvComment);
+            }
+            onShadowViewClick();
+        }
+    }
+
+    /**
      * 点自己的评论删除，点别人的评论回复；位置是列表里的位置（含头部）
      */
     @Override
@@ -228,8 +246,15 @@
         // own second-level item does nothing.
         if (comment.getUser_id() == AppApplication.getMyUserIdWithdefault()) {
             if (subPosition == -1) {
-                showDeleteTipPopupWindow(getString(R.string.delete_comment),
-                        () -> mPresenter.deleteCommentV2(mDynamicDetailBean.getId(), 0, index), true);
+                // The feed is fixed when the popup opens; if the host switches feeds before the
+                // user confirms, the index no longer points into that feed's comments and nothing
+                // is deleted.
+                final long dynamicId = mDynamicDetailBean.getId();
+                showDeleteTipPopupWindow(getString(R.string.delete_comment), () -> {
+                    if (mDynamicDetailBean != null && mDynamicDetailBean.getId() == dynamicId) {
+                        mPresenter.deleteCommentV2(dynamicId, 0, index);
+                    }
+                }, true);
             }
         } else {
             // Another user's comment or reply is answered under the top-level comment at that
@@ -271,15 +296,17 @@
      * 换一条动态的评论
      */
     public void setDynamicDetailBean(DynamicDetailBean dynamicDetailBean) {
-        // Only the feed is swapped; unlike updateDynamic, neither the count nor the comments are
-        // refreshed.
+        // The feed is swapped and the reply target of the old feed is dropped; unlike
+        // updateDynamic, neither the count nor the comments are refreshed.
         mDynamicDetailBean = dynamicDetailBean;
+        clearReplyTarget();
     }
 
     public void updateDynamic(DynamicDetailBean dynamicDetailBean) {
-        // The count and like state are redrawn for the new feed before its comments reload from
-        // the first page.
+        // The reply target of the old feed is dropped, and the count and like state are redrawn
+        // for the new feed before its comments reload from the first page.
         mDynamicDetailBean = dynamicDetailBean;
+        clearReplyTarget();
         updateCommentCountTexT();
         reloadCommentData();
     }
